Code that submits a background task cannot learn how it went. The status reaches DONE whether the body succeeded or threw, the exception is only printed, and the only way to wait is to poll a status that is read without synchronization. A body that ends in an Error also stops the worker, so later tasks never run.

Callers should be able to wait a bounded time for a task, including one added again, and then obtain whatever made it fail. Waiting from inside a running task should be refused rather than stall the queue. An Error should no longer stop later tasks. Existing submissions and status values must keep working.

I start from what a submitter gets back today. It builds an AsyncLabsTask, hands it to addTask, and from then on the only thing it can ask the task itself is getStatus. That method returns WAITING, RUNNING or DONE, and DONE is set in the finally block of execTask, so it says that the run is over and nothing about how it ended. The catch block prints the description and the stack trace, and the exception goes no further.

A concrete case shows the gap. Suppose one body returns normally and another throws an IllegalStateException with the text "x". Under the present lines both tasks end with getStatus giving DONE, and the second differs only by output on the console. With the new lines both still end as DONE, but getFailure gives null for the first and that same IllegalStateException for the second.

The second weakness is in the reading of the status. setStatus writes a plain field from the worker thread and getStatus reads it from the caller's thread, with no lock and no volatile between them. A caller that loops on getStatus is therefore not guaranteed ever to observe DONE. Even when it does, it has to invent its own sleep interval. So a real wait has to rest on a monitor shared by the writer and the reader, and making both accessors synchronized on the task gives exactly that.

The third weakness surfaces as soon as I think about waiting. execTask catches Exception, not Throwable. If a body throws a StackOverflowError, the finally block marks the task DONE, the error then leaves execTask, passes the worker's own catch, which also names only Exception, and the thread ends. Every task behind it stays in the list, and whoever waits for one of those waits in vain. Recording the outcome without dealing with this would also label the failed task as having no failure.

So execTask catches Throwable, keeps it in a local variable, prints it as before, and passes it on when the task is marked finished. With the StackOverflowError example, the task becomes DONE with that error as its failure, and the worker continues to the next one. I considered recording the error and rethrowing it, which would keep the thread's death as it is. That leaves a queue that accepts work and never runs it, which defeats the point of being able to wait.

For the shape of the feature I weigh a Future or an executor against methods on the task. Moving to an executor would replace the list, the worker and the pause between tasks, while callers would still hold an AsyncLabsTask. The two login and account helpers build a task with a description and two flags and call addTask, and they should need no change at all. Putting awaitDone and getFailure on the object they already hold is the smaller step, and addTask keeps its signature and its void result.

I also consider a FAILED constant next to DONE. It reads well, but code that compares the status with DONE to see whether a task is over would then never see a failed one finish. Keeping DONE as it is and exposing the failure separately avoids changing what existing comparisons mean. A comment on the enum says so, because the name invites the wrong reading.

awaitDone always takes a time limit. There are legitimate ways for a task never to finish: it may never have been passed to addTask, or the worker may have ended through its own empty catch, for example after an interrupt. An unlimited wait would turn those into a hung request. With the limit, awaitDone(2000) on a task that was never added returns false after about two seconds, and on a task whose body takes about 300 ms and starts at once it returns true shortly after those 300 ms.

The waiting loop needs care with its arithmetic. Calling wait with zero means waiting forever, so rounding the remaining time down to zero milliseconds would be a trap. I compute a deadline with nanoTime, return false once the remainder is zero or less, and let TimeUnit.timedWait handle the fraction below a millisecond. Negative limits are raised to zero, so they act as a plain check of the current state. A very large limit saturates in toNanos, and the subtraction still gives a positive remainder despite the wraparound.

Nothing in addTask stops the same instance from being added twice, and today that simply queues it again. If awaitDone looked only at the status, a second submission would appear finished at once because DONE remains from the first run. I count requested runs instead: addTask raises the count before the task enters the list, finishing a run lowers it, and the wait is over only when the count is zero and the status is DONE. getStatus itself keeps showing DONE until the next run starts, as now.

There is one wait that cannot succeed. All tasks share a single thread, so a body that waits for a task still in the list blocks the only thread that could run it, and the same holds for a body that waits for itself. With a time limit it would merely stall everything for that long and then return false, which is hard to diagnose. Keeping a reference to the worker lets awaitDone throw an IllegalStateException right away in that case. A check with zero as the limit stays allowed there, since it never blocks.

The order of events at the end of a run matters to a waiter. The Jape session is closed in a finally block inside execWithJape, and execTask marks the task finished only after that method has returned or thrown. A caller released by awaitDone can therefore expect the session to be closed already. An exception thrown while committing would also reach the same catch and be recorded, provided the session class lets it through, which is probably so. I note the ordering beside the close call so that nobody moves it later.

Failure and status are set under the same lock in one method, so no reader can see DONE together with a failure that has not been stored yet. Starting a run clears the old failure in the same way, which keeps a second successful run from showing the first run's exception. The new count is raised outside the lock on the list, so the two monitors are never nested by addTask.

The tests I want pin the outcomes and not the timing. A normal body gives true from awaitDone and a null failure. A throwing body gives true and the very exception it threw. A body that throws an Error is followed by a second task that still runs. A task never added returns false with a short limit. The same instance added twice is reported finished only after its second run, and a body that waits for a queued task receives the IllegalStateException while the queue goes on.

@@ -3,7 +3,8 @@
  * when the class loads. addTask appends to a shared list and wakes the worker; the worker takes
  * the oldest task and runs it outside the lock, optionally inside a Jape session and transaction,
  * then pauses 100 ms. Task status moves from WAITING to RUNNING to DONE, and reaches DONE even
- * when the body throws.
+ * when the body throws; what was thrown is kept on the task. Callers on other threads can wait,
+ * for a limited time, until a task is done.
  */
 package br.com.meldaria.modelcore.labs.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncLabsAction {
     /**
@@ -21,8 +23,13 @@
      */
     private static List<AsyncLabsTask> queue = new ArrayList<AsyncLabsTask>();
 
+    /**
+     * The only thread that runs tasks; kept so that a task waiting for another can be refused.
+     */
+    private static final Thread worker;
+
     static {
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,12 +55,14 @@
                 } catch (Exception e) {
                 }
             }
-        }, "AsyncLabsAction.executionThread").start();
+        }, "AsyncLabsAction.executionThread");
+        worker.start();
     }
 
     private static void execTask(AsyncLabsTask currentTask) {
 
-        currentTask.setStatus(AsyncLabsTaskStatus.RUNNING);
+        Throwable failure = null;
+        currentTask.markRunning();
 
         try {
             if (currentTask.useJapeSession) {
@@ -61,13 +70,14 @@
             }else{
                 currentTask.runnable.run();
             }
-        } catch (Exception e) {
-            // The error is printed rather than rethrown, so the worker loop goes on to the next
-            // task.
+        } catch (Throwable e) {
+            // Printed and kept on the task rather than rethrown, so the worker loop goes on to the
+            // next task. Errors are included: one escaping here would end the worker thread.
+            failure = e;
             System.out.println("Erro na execução da task " + currentTask.description);
             e.printStackTrace();
         } finally {
-            currentTask.setStatus(AsyncLabsTaskStatus.DONE);
+            currentTask.markFinished(failure);
         }
     }
 
@@ -87,7 +97,8 @@
             }
         } finally {
             // Closed in finally so the session is released even if the body throws; hnd stays null
-            // if open itself failed.
+            // if open itself failed. The task is marked DONE only after this, so whoever waits for
+            // it finds the session already closed.
             JapeSession.close(hnd);
         }
 
@@ -99,6 +110,8 @@
             throw SKError.registry(TSLevel.ERROR, "CORE_E03262",
                     new IllegalStateException("Task sem corpo de execução: " + task.description));
         }
+
+        task.markQueued();
 
         synchronized (queue) {
             queue.add(task);
@@ -120,6 +133,7 @@
     }
 
     public static enum AsyncLabsTaskStatus {
+        // DONE means that the run ended, not that it succeeded; see AsyncLabsTask.getFailure.
         WAITING, RUNNING, DONE;
     }
 
@@ -128,7 +142,12 @@
         private boolean useJapeSession;
         private boolean useTransaction;
         private Runnable runnable;
+        // status, failure and pendingRuns are shared with the worker thread; after construction
+        // they are only accessed while synchronized on the task.
         private AsyncLabsTaskStatus status;
+        private Throwable failure;
+        // Runs requested through addTask that have not ended; above 1 if the task is added again.
+        private int pendingRuns;
 
         public AsyncLabsTask(String description, boolean useJapeSession, boolean useTransaction) {
             this.status = AsyncLabsTaskStatus.WAITING;
@@ -142,13 +161,61 @@
             this.runnable = runnable;
         }
 
-        public void setStatus(AsyncLabsTaskStatus status) {
+        public synchronized void setStatus(AsyncLabsTaskStatus status) {
             this.status = status;
-        }
-
-        public AsyncLabsTaskStatus getStatus() {
+            notifyAll();
+        }
+
+        public synchronized AsyncLabsTaskStatus getStatus() {
             return this.status;
         }
+
+        /**
+         * What the most recent run threw, or null if it ended normally or no run has ended yet.
+         * Cleared when the next run starts.
+         */
+        public synchronized Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Waits at most timeoutMillis until every run requested through addTask has ended. Returns
+         * true if the task is done, even if it failed, and false if the time is up first. A zero
+         * or negative timeout only checks the current state.
+         */
+        public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+            while (this.pendingRuns > 0 || this.status != AsyncLabsTaskStatus.DONE) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                // The worker would be waiting for a run that only it can carry out.
+                if (Thread.currentThread() == worker) {
+                    throw new IllegalStateException("Uma task não pode aguardar outra da mesma fila: " + this.description);
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        private synchronized void markQueued() {
+            this.pendingRuns++;
+        }
+
+        private synchronized void markRunning() {
+            this.failure = null;
+            setStatus(AsyncLabsTaskStatus.RUNNING);
+        }
+
+        private synchronized void markFinished(Throwable failure) {
+            this.failure = failure;
+            this.pendingRuns--;
+            setStatus(AsyncLabsTaskStatus.DONE);
+        }
     }
 
 }
